The Gungnir tests only check that a second spear is refused while the same caster's spear is still in flight. Nothing checks how far that refusal reaches. A lock that never clears after the spear lands would still pass, and so would one shared by every player on the server. Either would leave players unable to throw Gungnir when they should be able to.

The tests should also pin down three more things. The first cast is accepted. The same caster can throw again once the spear has landed. A different caster is not held back by someone else's spear in flight.

The test that covers the Gungnir refusal today is secondCastWhileOneRunsIsRefusedAndStartsNothing. It stands a creative caster at x 2000 with a zombie 40 blocks ahead and casts Gungnir. It ticks 21 times, which is past the creative one-second cooldown while the spear is still on its way, and clears the caster's sent packets. Then it casts again. The check is that an overlay message reading exactly "Gungnir is already on its way" went out and no class_2658 carrying SkillEffectPayload.ID did. That is a solid check that the lock engages, and it is the only thing the file says about the lock.

A lock like this can fail in two other ways, and the current cases catch neither. It might never be released. If the spell that sets the in-flight state forgets to clear it on impact, every later Gungnir from that caster is refused forever, and the existing test still passes because it only looks at tick 21. The lock might also be keyed too broadly, for example one flag for the whole server instead of one per caster. Then one player's spear would block everyone else, and again the existing test would not notice, because it only ever has one caster.

The shape of SpellManager.findSpell, which takes a variant and a caster's method_5667 value, suggests spells are tracked per caster. So per-caster locking is probably the intent. That intent is worth pinning in a test rather than trusting it to stay that way.

There is a smaller hole in the existing test as well. It never checks that the first cast succeeded. If the first Gungnir were refused for some unrelated reason, the second cast might still be refused with an overlay message, and the test would pass for the wrong reason. I want the test to assert, right after the first cast, that an effect payload went out and that the refusal text did not. A successful cast probably sends the payload to the caster at once. The existing test already treats an effect payload as the mark of a cast that started, and it clears earlier packets for exactly that reason.

The assertions are stream matches over field_13987.sent. The existing code spells them out inline, and I am about to need the same two matches at least six more times. So I will lift them into two private helpers next to zombie and player. One answers whether the player was sent an overlay message with a given text. The other answers whether the player was sent a class_2658 whose id equals SkillEffectPayload.ID.comp_2242(). The bodies are the same lambdas the test uses now, so the existing assertions keep their exact meaning: the refusal check still needs overlay() true and an exact equals on the text.

The refusal text also becomes a private constant, so the five places that compare against it cannot drift apart. It is a test-side copy of a user-facing string, not something the server reads, so nothing outside the file depends on it.

The first new case casts Gungnir from a creative caster at x 5000 with a zombie at z 40, matching the setup of the existing refusal test. It then ticks StarVariant.GUNGNIR.getDuration() + 2. That is the same margin the other tests use to be sure a strike has landed. The existing test tells me the spear is still flying at tick 21, so the duration is more than 21. Duration plus two is therefore more than 23 ticks, which also clears the 20-tick creative cooldown. After clearing the sent packets and casting again, the new test asserts there is no refusal overlay and that an effect payload was sent. Under a lock that never releases, the second cast gets the overlay and no payload, and the case fails. Under a correct lock it gets the payload.

The second new case joins two creative casters, one at x 6000 and one at x 6100, each with a zombie 40 blocks ahead. The first casts Gungnir and the server ticks 21 times, so that spear is known to be in flight. The second caster's packets are cleared and the second caster throws. The assertion is the same pair: no refusal, an effect payload. Then the first caster's packets are cleared and the first caster tries again. That still has to produce the refusal overlay, so the case shows the lock holds for its owner while leaving others alone.

The reason for clearing the second caster's packets before its own cast is broadcasting. The first caster's effect payload may well be broadcast to nearby players, and I do not want a packet from the first throw to satisfy the check for the second. With 100 blocks between them it probably would not reach, but clearing makes the check independent of broadcast range.

Both new cases end by ticking the Gungnir duration plus two. The shared flat world carries state from test to test, and the aim-point test already ends this way for Seven Stars so a spell does not outlive its test. Leaving spears in flight could leak impacts or locks into whatever runs next.

Each new case gets its own stretch of the world, x 5000 and x 6000 to 6100, in keeping with the class comment that every test runs in its own part of the shared world. The existing tests use 1000 to 1200, 2000, 3000 to 3200 and 4000 to 4100, so there is no overlap.

I considered two other shapes. One is parameterising the refusal test over all three variants. But the refusal text names Gungnir, and nothing in the file says Shooting Star or Seven Stars refuse a second cast at all, so that would be asserting behaviour I have no grounds for. The other is checking that findSpell returns nothing after landing. That depends on whether finished spells are dropped or kept, which I do not know. The effect payload is the observable answer to "did a new cast start", and the existing test already relies on it.

Edge cases: in the recast test the first spear may kill or hurt the zombie at z 40. The second cast is still a valid throw either way, and I assert nothing about the zombie's health. In the two-caster test both casters are creative, so neither can be hit by the other's strike, and the assertions only look at packets. The first cast in the existing test is now also required to send an effect payload. That is a stricter check, not a looser one.

Finally, the block comment at the top lists the cases the file covers, and it will no longer be complete. I will extend its sentence about Gungnir to say the refusal applies to the same caster's spear in flight, and to mention acceptance once the spear has landed and acceptance for another caster.

@@ -3,8 +3,9 @@
  * variant's duration plus two ticks, so each strike has landed before its effects are checked.
  * Helpers spawn zombies and join players at a chosen height and pitch. The cases cover damage to a
  * nearby zombie but not to creative, spectator or caster players. They also cover refusal of a
- * second Gungnir while one is in flight, and an exempt caster moved off the centre or, when
- * flying, left in place. The last case checks the aim point on a looked-at block or entity.
+ * second Gungnir while the same caster's spear is in flight, its acceptance once that spear has
+ * landed or when another caster throws, and an exempt caster moved off the centre or, when
+ * flying, left in place. The aim-point case checks the aim point on a looked-at block or entity.
  */
 package cyou.rimuru.shootingstardemo.star;
 
@@ -34,6 +35,9 @@
 
 /** The three star strikes, each test in its own stretch of the shared flat world. */
 class StarStrikesTest {
+    /** The overlay text a caster gets when a Gungnir of theirs is still in flight. */
+    private static final String ALREADY_ON_ITS_WAY = "Gungnir is already on its way";
+
     /**
      * Adds a class_1299.field_6051 mob at the exact spot in the server world; the tests compare
      * its method_6032 against 20 afterwards.
@@ -54,6 +58,18 @@
         player.method_5814(x, y, z);
         player.method_36457(pitch);
         return player;
+    }
+
+    /** Whether the player was sent an overlay message whose text is exactly the given one. */
+    private static boolean sentOverlay(class_3222 player, String text) {
+        return player.field_13987.sent.stream().anyMatch(p -> p instanceof class_7439 m && m.overlay()
+                && m.content().getString().equals(text));
+    }
+
+    /** Whether the player was sent the skill effect payload that marks a started cast. */
+    private static boolean sentEffect(class_3222 player) {
+        return player.field_13987.sent.stream().anyMatch(p -> p instanceof class_2658 c
+                && c.id().equals(SkillEffectPayload.ID.comp_2242()));
     }
 
     @ParameterizedTest
@@ -85,6 +101,9 @@
         class_3222 caster = player(2000, 64, 0, class_1934.field_9220, 0);
         zombie(2000, 64, 40);
         SkillCaster.castSkill(caster, StarVariant.GUNGNIR);
+        // The first cast is accepted: it starts the effect and is not refused.
+        assertTrue(sentEffect(caster));
+        assertFalse(sentOverlay(caster, ALREADY_ON_ITS_WAY));
         // Past the creative one-second cooldown, with the spear still on its way.
         TestHost.tick(21);
         // Earlier packets are dropped so the checks see only the reply to the second cast: an
@@ -93,10 +112,26 @@
 
         SkillCaster.castSkill(caster, StarVariant.GUNGNIR);
 
-        assertTrue(caster.field_13987.sent.stream().anyMatch(p -> p instanceof class_7439 m && m.overlay()
-                && m.content().getString().equals("Gungnir is already on its way")));
-        assertFalse(caster.field_13987.sent.stream().anyMatch(p -> p instanceof class_2658 c
-                && c.id().equals(SkillEffectPayload.ID.comp_2242())));
+        assertTrue(sentOverlay(caster, ALREADY_ON_ITS_WAY));
+        assertFalse(sentEffect(caster));
+    }
+
+    @Test
+    void castIsAcceptedAgainOnceTheSpearHasLanded() {
+        class_3222 caster = player(5000, 64, 0, class_1934.field_9220, 0);
+        zombie(5000, 64, 40);
+        SkillCaster.castSkill(caster, StarVariant.GUNGNIR);
+        // The whole flight plus two ticks, which is also past the creative one-second cooldown.
+        TestHost.tick(StarVariant.GUNGNIR.getDuration() + 2);
+        // Only the reply to the second cast is checked.
+        caster.field_13987.sent.clear();
+
+        SkillCaster.castSkill(caster, StarVariant.GUNGNIR);
+
+        assertFalse(sentOverlay(caster, ALREADY_ON_ITS_WAY));
+        assertTrue(sentEffect(caster));
+        // Lets the second spear land before the test ends.
+        TestHost.tick(StarVariant.GUNGNIR.getDuration() + 2);
     }
 
     @Test
@@ -155,4 +190,31 @@
         // Runs the Seven Stars spell past its duration before the test ends.
         TestHost.tick(StarVariant.SEVEN_STARS.getDuration() + 2);
     }
+
+    @Test
+    void anotherCastersGungnirIsNotHeldBackByOneInFlight() {
+        class_3222 first = player(6000, 64, 0, class_1934.field_9220, 0);
+        class_3222 second = player(6100, 64, 0, class_1934.field_9220, 0);
+        zombie(6000, 64, 40);
+        zombie(6100, 64, 40);
+        SkillCaster.castSkill(first, StarVariant.GUNGNIR);
+        // The first spear is still on its way, as in the refusal test.
+        TestHost.tick(21);
+        // Drops anything the first cast may have sent the second caster.
+        second.field_13987.sent.clear();
+
+        SkillCaster.castSkill(second, StarVariant.GUNGNIR);
+
+        assertFalse(sentOverlay(second, ALREADY_ON_ITS_WAY));
+        assertTrue(sentEffect(second));
+
+        // The first caster's own spear is still in flight, so that caster is still refused.
+        first.field_13987.sent.clear();
+        SkillCaster.castSkill(first, StarVariant.GUNGNIR);
+        assertTrue(sentOverlay(first, ALREADY_ON_ITS_WAY));
+        assertFalse(sentEffect(first));
+
+        // Lets both spears land before the test ends.
+        TestHost.tick(StarVariant.GUNGNIR.getDuration() + 2);
+    }
 }
